When favorites are requested again before an earlier request has answered, the screen ends up with whichever answer arrives last, not the one asked for last. A slow first response can put an outdated list back over a newer one, and a late failure can report an error over favorites that have already loaded.

Once a later request has delivered its favorites, nothing from an earlier one should reach the view. Answers that arrive in order should behave as they do today, and an earlier list should still be shown if the later request failed. The loading indicator must still be hidden as it is now.

Every call to getFavorites with a non-null input builds a new FavoritesModel and hands it the presenter itself as the listener. The model answers through onFavoritesSuccess or onFavoritesFailed, and both forward what they are given to the view state. Neither callback receives anything that says which call it belongs to. With two calls in flight, their answers look identical to the presenter, so the view simply gets them in arrival order.

That matters because favorites are something the user changes. The program requests them from a customizing screen, the transactions favorites screen, the bottom menu and the widgets, so a second request on the same presenter while the first is outstanding is probably quite possible. The class also offers cleanCacheCustomerFavorites, which suggests that a fresh load after a change is expected. If the older response is the slower one, the user sees the new list and then watches it revert.

Take two calls, the first carrying list A and the second list B, where B arrives first. Today the view gets onFavoritesSuccess with B and then onFavoritesSuccess with A, and A stays. If the first call fails late instead, the view gets B and then onFavoritesFailed, although good favorites are already there. With the new behaviour the calls are numbered 1 and 2. B sets newestLoadedRequest to 2, and when call 1 answers, 1 is less than 2, so neither its list nor its error is forwarded.

The stored componentTag cannot serve as the identity. It is replaced on every call with a non-null input, so by the time an answer arrives it describes only the latest one, and two calls from the same component may well carry the same tag. What I need is something that belongs to a single call, so I give each model its own small listener, FavoritesRequest, holding the number of the call it was made for. It decides whether the outcome is outdated and otherwise passes it to the presenter's existing callbacks.

A simpler rule would be to forward only the answer of the most recent call. I don't want that, because it discards useful results. If call 1 answers while call 2 is still running, its list is the best available and today it is shown at once. Worse, if call 2 then failed, the user would be left with only an error. So the comparison is against the newest call that has actually succeeded. Suppose call 2 fails first: newestLoadedRequest is still 0, and when call 1 brings its list, 1 is not less than 0, so the list is forwarded just as it is now. When the answers come in order, both are forwarded, the second replacing the first.

Loading needs care. An outdated answer may still be the last pending task for its tag. If call 2 finished while existPendingTasks was still true because of call 1, loading was left on and only call 1 can turn it off. Dropping the late answer outright could therefore leave the indicator on indefinitely. The dropped path must still run the same check before hiding, against the same stored tag. That check already stands twice, once in each callback, and a third copy would be awkward, so I move it into hideLoadingWhenDone and use it everywhere. The condition itself does not change.

A success with a null wrapper still counts as a delivered success. The view is told onFavoritesSuccess(null) today, and I see no reason to treat it as if that call had not answered. The presenter keeps implementing FavoritesModel.FavoritesListener with its two public methods, so code that relies on that type or those methods keeps working, and getFavorites keeps its signature. The counters are plain ints, which assumes the model calls back on the same thread that makes the requests. That is probably the main thread, since the callbacks go straight to the view state. I should also check that the listener interface asks for nothing beyond these two methods, as the presenter's own overrides suggest.

Some comments have to follow. The one above the delegated call says that the model holds the presenter as its listener, which stops being true. The class description should also say that a late outcome is not forwarded, because anyone wondering why an answer never reached the view will look there first.

Tests should hold the listeners of two calls and answer them in chosen orders. Second success then first success must leave one onFavoritesSuccess, with the second body. Second success then first failure must produce no onFavoritesFailed. Second failure then first success must forward both, and answers in order must both arrive. One more case should have existPendingTasks true at the second answer and false at the outdated first one, and verify that hideLoading is called even though nothing else is forwarded.

@@ -3,6 +3,8 @@
  * It may show loading, then delegates the call to a new FavoritesModel that reports back through
  * onFavoritesSuccess or onFavoritesFailed. Both callbacks hide loading only when existPendingTasks
  * is false for the stored tag, then forward the message or response body to the view.
+ * Calls are numbered, and an outcome that arrives after the favorites of a later call were
+ * delivered is not forwarded; it only takes part in hiding loading.
  * cleanCacheCustomerFavorites separately removes the cached response stored under the
  * customer-favorites path.
  */
@@ -33,6 +35,14 @@
      * requests all test the latest tag.
      */
     private Integer componentTag;
+    /**
+     * Number of the latest getFavorites call that reached the model. The first one is 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest call whose favorites were delivered to the view, 0 while there is none.
+     */
+    private int newestLoadedRequest;
     /*************************************************************
      *How to get favorites
      *************************************************************/
@@ -47,7 +57,7 @@
 
         this.componentTag = input.getComponentTag();
 
-        FavoritesModel favoritesRNS = new FavoritesModel(this);
+        FavoritesModel favoritesRNS = new FavoritesModel(new FavoritesRequest(++lastRequestNumber));
 
         // Loading is shown only when existPendingTasks is false for this tag, matching the check
         // the callbacks use before hiding it.
@@ -55,24 +65,20 @@
             getViewState().showLoading();
         }
 
-        // The model holds this presenter as its listener, so its result returns through the two
-        // overrides below.
+        // The model holds the numbered request as its listener. The request passes its result on to
+        // the two overrides below unless a later call has already delivered favorites.
         favoritesRNS.getFavorites(false, input);
     }
 
     @Override
     public void onFavoritesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
         getViewState().onFavoritesFailed(message, errorObj);
     }
 
     @Override
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenDone();
 
         // A null wrapper and a null body both reach the view as null.
         if (responseWrapper != null) {
@@ -82,6 +88,45 @@
         }
     }
 
+    private void hideLoadingWhenDone() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Listener of a single getFavorites call. A failed call does not outdate earlier ones, so their
+     * favorites can still be shown.
+     */
+    private class FavoritesRequest implements FavoritesModel.FavoritesListener {
+
+        private final int number;
+
+        FavoritesRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onFavoritesFailed(String message, ErrorObj errorObj) {
+            if (number < newestLoadedRequest) {
+                // This may be the last pending task, so loading still has to be checked.
+                hideLoadingWhenDone();
+                return;
+            }
+            FavoritesPresenter.this.onFavoritesFailed(message, errorObj);
+        }
+
+        @Override
+        public void onFavoritesSuccess(Response<ResponseCustomerFavorites> responseWrapper) {
+            if (number < newestLoadedRequest) {
+                hideLoadingWhenDone();
+                return;
+            }
+            newestLoadedRequest = number;
+            FavoritesPresenter.this.onFavoritesSuccess(responseWrapper);
+        }
+    }
+
     public void cleanCacheCustomerFavorites() {
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
     }
